Building the ancestor path of a persisted field fails with a ClassCastException as soon as one of its containers is not a WDObjet, so no path comes back for that field at all. A container that cannot supply a name should not stop the path from being built. The other ancestors must still appear in it, and paths that work today must stay identical, since saved values depend on them.

buildParentPath asks the current target for its getSuperChamp and, when there is one, casts it to WDObjet to read getNom. The declared type of that parent is ChampPrincipal, and nothing in the method checks that the object behind it is also a WDObjet; the existing comment only states that it must be. If the assumption fails at any level of the chain, the cast throws and the names gathered so far are lost with it. FileStorage, PreferencesStore and XmlStore all call this method to locate a field, so one such container probably spoils reading or saving for every field beneath it.

The name is the only thing the cast is needed for. Walking further up needs just the ChampPrincipal, which the recursive call already accepts as its target. So I separate the two concerns: the separator and name go in front only when the parent is a WDObjet, and the recursion happens for every parent that is not null. Stopping at the first unnamed container would be simpler, but it would drop the outer names, which are still available and still help to tell fields apart. Putting a placeholder such as the class name in the path would tie saved data to an implementation detail, so I reject that too.

Take "/" as separator and "" as the starting path. For a field in group G inside tab T, the present lines give "/G" and then "/T/G", and the new lines give the same, because both parents pass the check and the concatenation is unchanged. For a field in a container that is not a WDObjet, itself inside tab T, the present lines throw at the first level. The new lines leave the path at "", go on to T and return "/T". If that container is the only ancestor, the result is the starting path untouched, just as for a field with no parent.

The cost is that a skipped level leaves no trace, so two fields with the same name could end up on the same path if only such containers distinguish them. I accept that, because those fields have no path at all today, and no path that is currently produced changes. I also leave a WDObjet whose name is empty or null exactly as it is: it still contributes its separator and whatever getNom returns. Tidying that up could move the place where existing values are stored.

A test should pin down the G in T case to guard the stored paths, then an unnamed container between the field and T, one at the top of the chain, and one as the sole ancestor. The middle position matters most, since it shows that the walk continues past the gap. The comments describing the path need to state the new rule, because the present one calls the WDObjet type a requirement.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for persistence stores. A static factory turns a numeric mode and a target into a
  * preferences, file or XML store. The base also gives subclasses empty window, field and save
- * hooks, an empty node path and a recursive builder of ancestor paths, so each subclass overrides
- * only what its medium needs.
+ * hooks, an empty node path and a recursive builder of ancestor paths, which passes over ancestors
+ * that cannot supply a name, so each subclass overrides only what its medium needs.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -99,6 +99,9 @@
 
 	/**
      * {@inheritDoc}
+     * <p>
+     * Un parent qui n'est pas un WDObjet ne fournit pas de nom : il est absent du chemin, mais ses
+     * propres parents y figurent toujours.
      */
 	@Override
 	public String buildParentPath(final String pCurrenPath, final Champ pCurrentTarget, final String pSeparator) {
@@ -106,11 +109,18 @@
 		
 		// Walks up the container chain until getSuperChamp gives null, putting separator plus
 		// parent name in front at each level. With "/" and a start of "", a field in group G
-		// inside tab T gives "/G" and then "/T/G". The parent must be a WDObjet for the cast.
+		// inside tab T gives "/G" and then "/T/G".
 		final ChampPrincipal lParent = pCurrentTarget.getSuperChamp();
 		
 		if (lParent != null) {
-			lCurrentPath = buildParentPath(pSeparator + ((WDObjet) lParent).getNom() + lCurrentPath, lParent, pSeparator);
+			// Only a WDObjet has a name to give. Any other parent adds nothing, not even a
+			// separator, and the walk goes on from it: with such a parent in place of G, the
+			// path is "/T".
+			if (lParent instanceof WDObjet) {
+				lCurrentPath = pSeparator + ((WDObjet) lParent).getNom() + lCurrentPath;
+			}
+			
+			lCurrentPath = buildParentPath(lCurrentPath, lParent, pSeparator);
 		}
 		
 		return lCurrentPath;
